Code that reads whole rows from the orderlist, download or bookmark tables has to spell out every column name itself. Each query can end up with a different or incomplete column set. A shared, ordered column list per table is wanted, so that full-row projections always match the declared columns.

This interface only names tables, columns and favorite type values as single strings. The orderlist table has eleven column constants, from PLAYBACK_MEDIA_ID to PLAYBACK_ORDER. Download has seven and bookmark has six. Nothing groups them, so a caller that wants every column of a bookmark row has to build the array itself from BOOKMARK_TITLE through BOOKMARK_MEDIA_DURATION. The names overlap heavily: "title", "data", "duration" and "media_id" appear under several tables. That makes it easy to pick up the wrong table's constant, or to leave out BOOKMARK_MEDIA_DURATION next to the similar BOOKMARK_DURATION, and never notice.

I want one projection array per table, built only from the existing constants in declaration order. A column added later then has one obvious place to be listed. I limit this to the three tables whose columns are fully enumerated here. The album, artist, video, playlist and genres sections only declare flag columns, so an "all columns" list for them would be misleading. I put the arrays together at the end of the file rather than under each table. That keeps the string constants section unchanged and makes clear these are a different kind of member.

The arrays are public static final, but unlike the strings they are not compile-time constants, and their elements can be changed. The header comment currently calls every field a compile-time constant, so I correct it and say that callers must not modify the arrays. The arrays list only the columns named in this interface. Any implicit row id is not included, and a caller that needs it still adds it itself. A test should pin the length and order of each array and check that every element equals the matching constant.

For example, BOOKMARK_PROJECTION[2] gives "duration" and BOOKMARK_PROJECTION[5] gives "media_duration". PLAYBACK_PROJECTION has length 11 and ends with "track", the value of PLAYBACK_ORDER. Today neither list exists, and each caller has to assemble it from the individual strings.

@@ -4,7 +4,9 @@
  * DEL_FLG constant is "del_flg" and each INIT_FLG constant is "init_flg", and "media_id", "title",
  * "type", "album", "artist", "data" and "duration" each appear under more than one name. A column
  * string alone therefore does not show which table it belongs to, and the table has to be tracked
- * separately. As interface fields these are public, static and final compile-time constants.
+ * separately. As interface fields these are public, static and final; the strings are compile-time
+ * constants, while the projection arrays at the end are ordinary arrays whose elements callers must
+ * not modify.
  */
 package org.f.v.a.replayplayerfull.consts;
 
@@ -94,5 +96,22 @@
 	public static final String BOOKMARK_DATA = "data";
 	public static final String BOOKMARK_MEDIA_ID = "media_id";
 	public static final String BOOKMARK_MEDIA_DURATION = "media_duration";
+	/**
+	 * Full-row projections, listing the column constants of each table in declaration order.
+	 * They hold only the columns named above, not any implicit row id.
+	 */
+	public static final String[] PLAYBACK_PROJECTION = {
+		PLAYBACK_MEDIA_ID, PLAYBACK_URI, PLAYBACK_DATA, PLAYBACK_TITLE,
+		PLAYBACK_ALBUM, PLAYBACK_ALBUM_KEY, PLAYBACK_DURATION, PLAYBACK_STATE,
+		PLAYBACK_ARTIST, PLAYBACK_ARTIST_KEY, PLAYBACK_ORDER
+	};
+	public static final String[] DOWNLOAD_PROJECTION = {
+		DOWNLOAD_ID, DOWNLOAD_TYPE, DOWNLOAD_STATUS, DOWNLOAD_MEDIA_ID,
+		DOWNLOAD_LOCAL_URI, DOWNLOAD_REMOTE_URI, DOWNLOAD_TITLE
+	};
+	public static final String[] BOOKMARK_PROJECTION = {
+		BOOKMARK_TITLE, BOOKMARK_HEAD, BOOKMARK_DURATION,
+		BOOKMARK_DATA, BOOKMARK_MEDIA_ID, BOOKMARK_MEDIA_DURATION
+	};
 
 }
